The battery voltage chart always draws its left axis from 0 to 30 V. A healthy 12 V battery moves by only a few tenths of a volt, so the sampled line sits as a nearly flat stroke in the middle of the plot and the differences are hard to read. Nothing on the chart marks the 12.0 V and 12.6 V points that the screen already uses for 0% and 100%. The chart should fit its scale to the samples and show those two marks. A tap on the Y-axis title should switch back to the full 0–30 V scale when wanted.

Right now initSetCharView styles the left axis once, when the layout is bound, and pins it with setAxisMinimum(0) and setAxisMaximum(30). initSetCharData later turns each non-zero sample into volts by dividing by 1000, rounds it through NumUtils.getDecimalFormat(), and plots it at its index. Nothing ever touches the axis range again. A comment in the loop even warns that values have to stay inside that 0..30 band.

The percentage logic in initUpdateUI treats 12.0 V as empty and 12.6 V as full. The whole interesting band is therefore 0.6 V wide on an axis that spans 30 V, or two percent of the chart height. A discharge curve that falls from 12.5 V to 12.3 V is practically invisible. That is the real gap: the chart has the data but draws it at a scale where it says almost nothing.

I want the left axis to fit the plotted samples, and I want the two battery marks always on screen as dashed reference lines. Then the user can see at a glance where the curve sits between empty and full. I still want the old fixed scale available, because it shows absolute magnitude and is what people are used to. So a tap on the Y-axis title, mDcdyjcCoordinateYTitle, will switch between fitted and fixed.

One alternative is to leave the axis at 0–30 and rely on pinch zoom. That makes the user do the work every time the chart is redrawn. animateXY and setData reset the view on each sample broadcast anyway. Another option is to let MPAndroidChart auto-scale by not setting a minimum and maximum at all. That would hug the samples so tightly that a nearly flat series fills the whole height and exaggerates noise. It would also push the 12.0/12.6 marks off screen whenever the samples sit to one side of them. An explicit range that always includes both marks plus a fixed padding avoids both problems.

I will keep the numbers in named constants next to the chart fields. DCDY_EMPTY_VOLTAGE is 12.00f and DCDY_FULL_VOLTAGE is 12.60f. DCDY_AXIS_PADDING is 0.5f. DCDY_AXIS_FULL_MIN and DCDY_AXIS_FULL_MAX hold the fixed 0 and 30 that are currently written as literals. I deliberately do not rewrite the percentage formula in initUpdateUI to use these floats. It is written in doubles as (dcdy_val - 12.00) / 0.6, and replacing 0.6 with a float subtraction of 12.6f and 12.0f could shift the rounded percentage at a boundary. The constant's comment just states that these are the same marks.

The range itself lives in one place, applyDcdyAxisRange. When dcdyAxisFitted is true, the low end is the smaller of the lowest sample and 12.0 V, minus the padding, but never below 0 V. The high end is the larger of the highest sample and 12.6 V, plus the padding. When the flag is false, the method sets the fixed 0 to 30 scale. The lowest and highest samples are stored in dcdyChartMin and dcdyChartMax. Then the toggle can re-apply the range without re-reading CmdUtils or replaying the data.

initSetCharData tracks the minimum and maximum while it builds the entries. It uses the parsed, rounded volts, so the range matches exactly what is drawn. It applies the range before mChart.setData. setData recalculates the axes and the value matrix, so a range set before it takes effect on that draw without another call. If there are no entries, the stored extremes fall back to the two marks. An empty or all-zero list then shows the reference band from 11.5 V to 13.1 V rather than an arbitrary span.

The toggle is different, because it runs after data is already set. Changing the axis minimum and maximum alone would not move the drawn line, since the chart's transform is prepared in notifyDataSetChanged. So the click case flips the flag, calls applyDcdyAxisRange, then mChart.notifyDataSetChanged() and mChart.invalidate(). If no data has been set yet, for example during the sweep animation, notifyDataSetChanged returns without doing anything. The flag is still flipped, so the next initSetCharData uses the chosen mode. That is the behaviour I want.

The reference lines are LimitLine objects from the chart library the file already uses, so the only new import is com.github.mikephil.charting.components.LimitLine. initSetCharView already calls removeAllLimitLines, and the two lines are added a few calls after it. Each gets a dashed amber stroke, a white 8f label to match the axis text, and a label in the top right. The label text is the voltage run through NumUtils.getDecimalFormat() plus "V", which is how dcdyjcDCDYText shows a reading. setDrawLimitLinesBehindData keeps the sample line on top. The lines belong to the axis rather than the data, so they survive every setData call and both scale modes.

Two examples. Take the list [12500, 0, 12400]. Today the points (0, 12.5) and (1, 12.4) are drawn on a 0–30 axis, so the whole line fits in a sliver around 40 percent of the height. With the fitted scale, the low end is min(12.4, 12.0) − 0.5 = 11.5 and the high end is max(12.5, 12.6) + 0.5 = 13.1. The same two points now sit in the upper middle of a 1.6 V tall plot, between the dashed 12.0 V and 12.6 V lines. Now take a single sample of 13800 from a charging battery. Today it sits under the 30 V ceiling. After the change the axis runs from 11.5 to 14.3 V, so the point stays inside the plot with margin above the full mark. With a deeply discharged 10500 sample, the axis starts at 10.0 V, because the 0 V floor does not come into play.

Edge cases. A sample above 30 V would be clipped today. In fitted mode it widens the axis instead, and only the fixed mode still clips it, just as now. Rounding through the decimal format happens before the extremes are taken, so the range never disagrees with the plotted values. The empty-list toast in initUpdate255UI is untouched, and so are the animation calls. For the click binding, the @OnClick annotation gains R.id.dcdyjcCoordinateYTitle. That view is already bound by @ViewById, so it probably exists in the layout and ViewUtils can attach the listener the same way it does for the other two ids. The record-interval button keeps its DCCSSELECTTODCDYJCACTIVITY check exactly as it is.

Comments need mending in a few places. The initSetCharView javadoc says the axis is fixed at 0–30, which is no longer true. The loop comment in initSetCharData says values must stay within 0..30, which also stops being true. The click javadoc should mention the new tap target. I leave the other javadocs alone because their statements stay accurate.

A test should pin down three things. The fitted range for a list such as [12500, 0, 12400] should be 11.5 to 13.1 V. An all-zero list should give the same band from the marks alone. A low sample should never drive the minimum below 0. Toggling twice should return to the fitted range, and toggling once should give exactly 0 and 30. The two limit lines should be present at 12.0 and 12.6 after initSetCharView, and still present after a second setData.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -144,6 +145,32 @@
      */
     List<Float> dcdyVCur;
     private List<Float> dcdyV250Yuanshi;
+    /**
+     * Battery marks drawn as reference lines on the chart; they are the same 12.0 V and 12.6 V that
+     * initUpdateUI maps to 0% and 100%.
+     */
+    private static final float DCDY_EMPTY_VOLTAGE = 12.00f;
+    private static final float DCDY_FULL_VOLTAGE = 12.60f;
+    /**
+     * Space in volts left below and above the plotted range when the chart fits its samples.
+     */
+    private static final float DCDY_AXIS_PADDING = 0.5f;
+    /**
+     * Fixed scale of the left axis when the chart is not fitted to its samples.
+     */
+    private static final float DCDY_AXIS_FULL_MIN = 0f;
+    private static final float DCDY_AXIS_FULL_MAX = 30f;
+    /**
+     * True while the left axis fits the samples; a tap on the Y-axis title switches to the fixed
+     * 0–30 V scale and back.
+     */
+    private boolean dcdyAxisFitted = true;
+    /**
+     * Lowest and highest plotted volts of the last chart update, or the two battery marks when
+     * nothing was plotted.
+     */
+    private float dcdyChartMin = DCDY_EMPTY_VOLTAGE;
+    private float dcdyChartMax = DCDY_FULL_VOLTAGE;
     private String dcdy_valCur;
     /**
      * Drops every zero sample and numbers the rest from 0, so gaps close up: a list such as
@@ -161,14 +188,19 @@
         Log.e("DCDYJC", "initSetCharDatadcdyV=," + "dcdyV.size=" + dcdyV.size());
 
         List<Entry> values = new ArrayList<>();
+        float sampleMin = Float.MAX_VALUE;
+        float sampleMax = -Float.MAX_VALUE;
         if (dcdyVCur.size() > 0) {
             for (int i = 0; i < dcdyVCur.size(); i++) {
                 Float oneSample = dcdyVCur.get(i);
                 // Each sample is divided by 1000 to volts, then formatted and parsed back to round
-                // it to the format's precision. Values have to stay within the 0..30 left axis set
-                // in initSetCharView.
+                // it to the format's precision. The rounded values also decide the fitted axis
+                // range, so the range matches what is drawn.
                 String dcdy = NumUtils.getDecimalFormat().format((oneSample / 1000));
-                values.add(new Entry(i, Float.parseFloat(dcdy)));
+                float volts = Float.parseFloat(dcdy);
+                values.add(new Entry(i, volts));
+                sampleMin = Math.min(sampleMin, volts);
+                sampleMax = Math.max(sampleMax, volts);
             }
         }
         LineDataSet set1;
@@ -188,6 +220,11 @@
         mChart.animateY(3000);
         // The chart animates with the last animate call made before setData.
         mChart.animateXY(3000, 3000);
+        // The axis range is set before setData, which recalculates the chart scale. Without
+        // samples the range falls back to the two battery marks.
+        dcdyChartMin = values.isEmpty() ? DCDY_EMPTY_VOLTAGE : sampleMin;
+        dcdyChartMax = values.isEmpty() ? DCDY_FULL_VOLTAGE : sampleMax;
+        applyDcdyAxisRange();
         // set data
         mChart.setData(data);
         mChart.invalidate();
@@ -195,8 +232,8 @@
     }
     /**
      * One-time chart styling, called from setContentView after the views are bound. The left axis
-     * is fixed at 0–30 and the right axis is hidden, so only volt values from initSetCharData fit
-     * the scale.
+     * carries dashed reference lines at the 12.0 V and 12.6 V battery marks and starts fitted to
+     * them; initSetCharData refits it to the samples. The right axis is hidden.
      */
     private void initSetCharView() {
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
@@ -209,8 +246,10 @@
         leftAxis.enableGridDashedLine(5f, 5f, 1f);
         leftAxis.setAxisLineColor(Color.rgb(28, 98, 108));
         leftAxis.setAxisLineWidth(2f);
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(30);
+        leftAxis.addLimitLine(createDcdyLimitLine(DCDY_EMPTY_VOLTAGE));
+        leftAxis.addLimitLine(createDcdyLimitLine(DCDY_FULL_VOLTAGE));
+        leftAxis.setDrawLimitLinesBehindData(true);
+        applyDcdyAxisRange();
         leftAxis.setDrawZeroLine(false);
         leftAxis.setTextSize(8f);
         leftAxis.setTextColor(Color.WHITE);
@@ -228,13 +267,46 @@
         rightAxis.setEnabled(false);
     }
 
+    /**
+     * Sets the left axis range. Fitted, it spans the plotted samples and both battery marks with
+     * DCDY_AXIS_PADDING on each side, never going below 0 V; otherwise it is the fixed 0–30 V
+     * scale. Callers that change it after setData must notify the chart so the line is redrawn.
+     */
+    private void applyDcdyAxisRange() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        if (dcdyAxisFitted) {
+            float low = Math.min(dcdyChartMin, DCDY_EMPTY_VOLTAGE) - DCDY_AXIS_PADDING;
+            float high = Math.max(dcdyChartMax, DCDY_FULL_VOLTAGE) + DCDY_AXIS_PADDING;
+            leftAxis.setAxisMinimum(Math.max(low, DCDY_AXIS_FULL_MIN));
+            leftAxis.setAxisMaximum(high);
+        } else {
+            leftAxis.setAxisMinimum(DCDY_AXIS_FULL_MIN);
+            leftAxis.setAxisMaximum(DCDY_AXIS_FULL_MAX);
+        }
+    }
+
+    /**
+     * Dashed reference line at the given voltage, labelled the way the reading text shows volts.
+     */
+    private LimitLine createDcdyLimitLine(float volts) {
+        LimitLine line = new LimitLine(volts, NumUtils.getDecimalFormat().format(volts) + "V");
+        line.setLineColor(Color.rgb(248, 180, 7));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(8f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
 
     /**
      * The record-interval button only works when the screen was started with
      * DCCSSELECTTODCDYJCACTIVITY. The chosen time comes back through onActivityResult under the
-     * same request code.
-     */
-    @OnClick({R.id.toolBarCenterLeftImg,R.id.dcdyjcJLPLButton})
+     * same request code. A tap on the Y-axis title switches the chart between the fitted scale and
+     * the fixed 0–30 V scale.
+     */
+    @OnClick({R.id.toolBarCenterLeftImg,R.id.dcdyjcJLPLButton,R.id.dcdyjcCoordinateYTitle})
     private void click(View view){
         switch (view.getId()){
             case R.id.toolBarCenterLeftImg:
@@ -244,6 +316,14 @@
                 if(action!=null&&action.equals("DCCSSELECTTODCDYJCACTIVITY")){
                     startActivityForResult(new Intent(this, SelectTimeDialogActivity.class),Constans.DCDYJCTOSELECTTIMEREQUESTCODE);
                 }
+                break;
+            case R.id.dcdyjcCoordinateYTitle:
+                // The data is already set, so the chart has to be notified for the new range to
+                // move the line; without data the choice simply applies to the next update.
+                dcdyAxisFitted = !dcdyAxisFitted;
+                applyDcdyAxisRange();
+                mChart.notifyDataSetChanged();
+                mChart.invalidate();
                 break;
         }
     }
